Once a ticket page has put its HTML into a web view, that view is marked as loaded and is never rendered again. If the data behind a comment or work entry changes while the page is open, the user keeps reading the old text. Subclasses of this fragment need a supported way to refresh content that is already loaded, both for a single group and for the whole page. Groups that have not loaded yet must keep loading on demand as they do now. If no session base URL is available, a refreshed group must become eligible for loading again later.

loadPendingWebView is a one-way street at the moment. It takes the first pending group, removes it from pendingWebViews, renders the group's tag through renderHtml, hands the result to loadDataWithBaseURL and then sets the web view's tag to "Loaded". The comment beside that last step says why: the tag makes ScrollVisibleListener skip the group on later scrolls. That is right for scrolling, because nobody wants a page to flash each time it passes by. It also means nothing here ever renders the same group twice.

The gap shows up when the model changes after the first load. The SearchCriteria lives in the group's own tag, so a subclass can put a newer one there easily enough, but the web view has no connection to it. Calling loadPendingWebView again does not help, because the group has already left the queue. A subclass could work around this by finding the web view, knowing the exact marker text, clearing it and queueing the group by hand, but that spreads this class's private bookkeeping into its children.

Take one group tagged with criteria A, whose web view has loaded. The subclass sets the tag to criteria B. Under the present lines the web view's tag is still "Loaded", pendingWebViews does not contain the group, and a further call to loadPendingWebView with an empty queue gets a null contentGroup and does nothing, so the HTML for A stays on screen. With the new lines, reloadWebView on that group finds the marker, reads the current tag, calls renderHtml with B and loads the result, leaving the marker as "Loaded".

I want two entry points. reloadWebView takes one group, which suits a single entry having changed. reloadWebViews walks the children of getContentGroup and applies the first method to each, which suits a whole page having been refreshed. The child walk follows the contract already stated for getContentGroup, that its tagged children hold the web views. ScrollVisibleListener also looks up webViewId inside individual children, so both sides agree on what a group is.

The simplest alternative is to clear the marker and let the next scroll do the rest. I reject it as the normal path because the entry the user is looking at would stay stale until they happen to scroll, and a short page may never scroll at all. Calling the listener directly after clearing the marks would depend on how it picks visible groups and how many it queues per call, which belongs to another class and would still have to be checked. Rendering in place depends on neither.

Another option is to push the group back into pendingWebViews and call loadPendingWebView. Since that method takes the first element, a group appended at the end could cause some other waiting group to load instead, and inserting at the front would break arrival order. It also behaves awkwardly without a base URL: the group would sit in the queue, and since the listener checks pendingWebViews.contains before adding, it would probably not trigger another load for it. Keeping reloads out of the queue avoids all of that.

The rendering steps should therefore exist once. I move them into a private renderGroup that takes the group and the base URL, and loadPendingWebView calls it after dequeuing. The order stays as it is: the filter is worked out from the tag, the web view is looked up, renderHtml is called, and only then is the HTML loaded and the view marked. renderHtml still runs even if no web view is found, because the first-load path does that today and I have no reason to alter it. A tag that is not a SearchCriteria still yields a null model.

Two small lookups become private helpers for the same reason. currentBaseUrl reads the base URL from sessionStore, or gives null when there is no store, and findContentWebView returns the view with webViewId only if it really is a WebView. The marker text becomes a private constant, since it is now both written and compared. Its value has to stay "Loaded", because the listener probably compares against that same text.

Groups that have never loaded are deliberately left alone. Their web view does not carry the marker, so reloadWebView returns at once. Nothing is lost, because renderGroup reads the tag at the moment of rendering and such a group picks up the newest model on its first load. For a page with three children, where the first is loaded, the second is pending and the third has not been reached, reloadWebViews with a base URL present calls renderHtml exactly once, for the first child, and pendingWebViews still holds only the second.

The missing base URL needs its own answer. loadPendingWebView leaves the group in the queue in that case, but a loaded group is in no queue. If reloadWebView simply returned, the request would be forgotten and the old HTML would stay for good. Instead it sets the web view's tag to null. The old page remains readable meanwhile, and the listener should treat the group as unloaded the next time it comes into view. That relies on the listener testing the marker as the existing comment describes, so it is worth confirming there.

The existing callers see no difference. TicketHistoryFragment and TicketWorkFragment implement renderHtml and getContentGroup with unchanged signatures, and neither is made to reload anything. What does change is that renderHtml may now be called more than once for the same group when someone asks for a reload, so an implementation that did more than build a string would repeat that work. I note this in its comment, and I extend the getContentGroup comment because a null result now also makes reloadWebViews do nothing.

There is a cost to rendering everything in one pass: a long page that has been scrolled to the end reloads all of its loaded web views, including those off screen. I accept that because the work is limited to views the user has already opened, and a caller that knows which entry changed can use the single-group method. Like the rest of this class, the calls touch views and so belong on the main thread.

A test should use a small content group with a fake renderHtml that records its arguments. It should check that a changed tag reaches renderHtml after a reload, that an unloaded child is neither rendered nor marked, and that pendingWebViews is the same before and after. A second case should have a null base URL and check that renderHtml is not called and the web view's tag becomes null. A third should confirm that loadPendingWebView still drains one group per call and leaves its view tagged "Loaded".

@@ -4,7 +4,8 @@
  * ScrollView, and that listener fills pendingWebViews. loadPendingWebView takes one queued group,
  * renders its SearchCriteria tag to HTML through the subclass's renderHtml, loads it into the web
  * view with the stored id and tags that view as loaded. detachScrollListener removes the same
- * listener, while subclasses supply getContentGroup and renderHtml.
+ * listener, while subclasses supply getContentGroup and renderHtml. reloadWebViews and
+ * reloadWebView render groups that are already loaded once more, from their current tags.
  */
 package app.servicedesk.ui;
 
@@ -31,6 +32,11 @@
 public abstract class ScrollingWebFragment extends ApplianceFragment {
     public static final int defaultIndex = 0;
 
+    /**
+     * Tag of a web view that holds rendered content; ScrollVisibleListener relies on this text.
+     */
+    private static final String LOADED_TAG = "Loaded";
+
     public TicketDetailFragment.TicketDetailCallbacks detailListener;
 
     /**
@@ -49,26 +55,69 @@
 
     public final void loadPendingWebView() {
         ViewGroup contentGroup = CollectionsKt.firstOrNull(this.pendingWebViews);
-        ApiService sessionStore = K1MobileApplication.sessionStore;
-        String baseUrl = sessionStore != null ? sessionStore.getBaseUrl() : null;
+        String baseUrl = currentBaseUrl();
         // With no session base URL nothing is dequeued, so the group stays pending for a later
         // call.
         if ((contentGroup != null) && (baseUrl != null)) {
             pendingWebViews.remove(contentGroup);
-            // A group whose tag is not a SearchCriteria is rendered with a null model.
-            SearchCriteria filter = contentGroup.getTag() instanceof SearchCriteria
-                    ? (SearchCriteria) contentGroup.getTag() : null;
-            View wv = contentGroup.findViewById(webViewId);
-            WebView webView = wv instanceof WebView ? (WebView) wv : null;
-            String content = renderHtml(filter);
-            if (webView != null) {
-                webView.loadDataWithBaseURL(baseUrl, content, "text/html", null, null);
-            }
-            if (webView != null) {
-                // This tag makes ScrollVisibleListener skip the group on later scrolls.
-                webView.setTag("Loaded");
+            renderGroup(contentGroup, baseUrl);
+        }
+    }
+
+    /**
+     * Reloads every child of the content group whose web view is already loaded. Other children
+     * are left to load on demand.
+     */
+    public final void reloadWebViews() {
+        ViewGroup ticketBody = getContentGroup();
+        if (ticketBody == null) return;
+
+        for (int i = 0; i < ticketBody.getChildCount(); i++) {
+            View child = ticketBody.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                reloadWebView((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Renders one loaded group again from its current tag. A group that is not loaded yet is
+     * skipped, since its first load reads the current tag anyway.
+     */
+    public final void reloadWebView(ViewGroup contentGroup) {
+        WebView webView = findContentWebView(contentGroup);
+        if (webView == null || !LOADED_TAG.equals(webView.getTag())) return;
+
+        String baseUrl = currentBaseUrl();
+        if (baseUrl == null) {
+            // Without the tag the group counts as unloaded, so a later scroll can load it.
+            webView.setTag(null);
+            return;
+        }
+        renderGroup(contentGroup, baseUrl);
+    }
+
+    private void renderGroup(ViewGroup contentGroup, String baseUrl) {
+        // A group whose tag is not a SearchCriteria is rendered with a null model.
+        SearchCriteria filter = contentGroup.getTag() instanceof SearchCriteria
+                ? (SearchCriteria) contentGroup.getTag() : null;
+        WebView webView = findContentWebView(contentGroup);
+        String content = renderHtml(filter);
+        if (webView != null) {
+            webView.loadDataWithBaseURL(baseUrl, content, "text/html", null, null);
+            // This tag makes ScrollVisibleListener skip the group on later scrolls.
+            webView.setTag(LOADED_TAG);
+        }
+    }
+
+    private WebView findContentWebView(ViewGroup contentGroup) {
+        View wv = contentGroup.findViewById(webViewId);
+        return wv instanceof WebView ? (WebView) wv : null;
+    }
+
+    private String currentBaseUrl() {
+        ApiService sessionStore = K1MobileApplication.sessionStore;
+        return sessionStore != null ? sessionStore.getBaseUrl() : null;
     }
 
     public final void attachScrollListener(int position, int webViewId) {
@@ -97,13 +146,13 @@
 
     /**
      * Returns the group whose tagged children hold the web views; a null result makes the scroll
-     * listener do nothing.
+     * listener and reloadWebViews do nothing.
      */
     public abstract ViewGroup getContentGroup();
 
     /**
      * Gets a group's tag, or null when the tag is not a SearchCriteria, and returns the HTML to
-     * load.
+     * load. It is called again for the same group each time that group is reloaded.
      */
     public abstract String renderHtml(SearchCriteria contentModel);
 
